The browser profile picks its locale by checking whether the raw Accept-Language header starts with "it". That ignores the browser's actual preferences. A header such as "de-DE,it;q=0.8,en;q=0.5" gets English even though Italian is the first language we support. Uppercase "IT" is missed, "it;q=0" (Italian explicitly refused) selects Italian, and any tag starting with those two letters matches. The locale should be negotiated properly. Among the languages the application serves, it should be the one the browser ranks highest. English stays the fallback when nothing acceptable is offered or the header is absent.

Today `fromHeaders` reads the Accept-Language value and starts from `Locale.ENGLISH`. It switches to `Locale.ITALIAN` only when the string is non-null and `startsWith("it")`. That one test stands in for the whole of content negotiation. It only ever looks at the first two characters of the header. The list structure, the quality weights and the language tags themselves are never considered.

That produces wrong answers in both directions. A browser configured for German first, Italian second and English third sends something like "de-DE,it;q=0.8,en;q=0.5". The header does not start with "it", so the profile ends up English, though Italian is plainly preferred over English. "en;q=0.5, it;q=0.9" is also English today, even though the user weighted Italian higher. On the other side, "it;q=0, en" means Italian is not acceptable at all, yet the prefix test selects Italian. The comparison is also case-sensitive, while language tags are not, so "IT-it" falls back to English. Any tag that merely begins with those letters, say "italiano", is treated as Italian.

What I want is a small, faithful negotiation. Split the header into comma-separated ranges and read each range's q parameter, defaulting to 1. Compare the primary language subtag case-insensitively against the locales the application can serve. Then keep the acceptable match with the highest weight. If nothing matches, or the header is missing, the answer stays English, exactly as now.

I considered extending the existing condition with more `startsWith` checks or a `contains`. That cannot express weights at all, and it would keep misreading q=0. I also considered `Locale.LanguageRange.parse` and `Locale.lookup` from the standard library. Those work, but `LanguageRange.parse` throws `IllegalArgumentException` on malformed input. A browser header is untrusted text, and one stray token would then take down profile building for the request. `Locale.lookup` also follows a lookup-with-truncation scheme that makes "*" and tie-breaking less obvious. A few dozen lines of explicit parsing that skip what they do not understand suit a lenient header reader better, and keep the rules readable in one place.

Structurally, I introduce two constants next to the existing fields: the fallback locale, `Locale.ENGLISH`, and an array of supported locales holding English and Italian. Keeping the supported set in one array means that adding a language later is a one-line change, and the fallback no longer hides inside `fromHeaders`. The locale block in `fromHeaders` collapses to a single call to a private `resolveLocale`. That method sits just before `fromHeaders`. Two small helpers at the end of the class parse the q value and map a range to a supported locale. The public signatures of `fromHeaders` and `fromHttpRequest` stay exactly as they are.

The selection loop keeps a best candidate and its quality, with the quality starting at 0.0. A range is only considered when its quality is strictly greater than the current best. That single comparison gives three properties I want. A q of 0 can never win, because it is not greater than the starting 0.0. Among equal weights the range listed first wins, which matches how browsers order equally weighted tags. A lower-weighted range after a better match is ignored without even being mapped.

For quality parsing I look through the parameters after the first semicolon for one starting with "q=" in either case and parse the rest with `Double.parseDouble`. Anything outside 0 to 1, anything unparsable, and NaN become -1. NaN fails both range comparisons, so it falls into the -1 branch. Since -1 is never greater than the running best, such a range is silently skipped instead of throwing. A range with no q parameter gets 1.0. Other parameters are ignored.

Matching takes the part before the first dash, lowercases it with `Locale.ROOT` so the result does not depend on the server's default locale, and compares it with `getLanguage()` of each supported locale. `Locale.ITALIAN.getLanguage()` is "it" and `Locale.ENGLISH.getLanguage()` is "en". So "it-CH", "IT" and "it" all map to Italian, and "italiano" maps to nothing. The wildcard "*" stands for "any language", which I map to the fallback locale. A header like "it;q=0.5, *;q=0.8" therefore yields English, which is what the weights say.

Empty ranges show up with trailing or doubled commas, as in "en,,it" or "it,". I trim each range and skip the empty ones. A header consisting only of whitespace or commas therefore yields the fallback. A null header short-circuits to the fallback before any splitting, preserving today's null behaviour. That matters for `fromHttpRequest` with a request that carries no headers at all.

Concretely, take "de-DE,it;q=0.8,en;q=0.5". Today the prefix check fails and the profile is English. With the new rules, "de-DE" has weight 1 but matches nothing, "it" has 0.8 and matches Italian, and "en" at 0.5 is below 0.8 and skipped. The profile is Italian. For "it;q=0, en", the current code returns Italian. Now "it" is refused with quality 0 and "en" at 1.0 matches English, so the result is English.

The common cases do not move. "it-IT,it;q=0.9,en;q=0.8" is Italian before and after. "en-US,en;q=0.9,it;q=0.8" is English before and after, and so is a missing header. The existing usages build profiles from a header map, from mock servlet requests and from an empty mock request. They compile unchanged and should keep their results unless their Accept-Language fixtures rely on the prefix quirks described above, which I still have to check. The raw header is still stored on the profile through `setAcceptLanguage`, so anything reading it is unaffected. Encoding selection and the user-agent flags are untouched.

One comment needs mending. The remark above `setLocale` claims the data is "directly readable from the builder obj", which is not true of a negotiated locale. I give the locale its own comment and leave the old one above `setEncoding`. The `fromHeaders` Javadoc gains a sentence explaining that the locale comes from the Accept-Language weights, with English as the fallback.

Tests should pin down each rule separately. Weighted preference should pick Italian from "de-DE,it;q=0.8,en;q=0.5". A q of 0 should refuse Italian. Uppercase tags should match. "*" should map to English. Ties should go to the first listed range, so "it,en" is Italian and "en,it" is English. Malformed q values such as "it;q=abc" or "it;q=2" should fall back to English without throwing. Null, empty and comma-only headers should yield English.

@@ -30,6 +30,15 @@
 
   /** The user agent parser that manages to create a user agent obj. */
   private UserAgentParser userAgentParser;
+
+  /** The locale used when the browser accepts none of the supported ones. */
+  private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+  /** The locales the application is able to serve. */
+  private static final Locale[] SUPPORTED_LOCALES = {
+    Locale.ENGLISH,
+    Locale.ITALIAN
+  };
 
   /**
    * Gets the browser profile builder for this server.
@@ -73,7 +82,46 @@
   }
 
   /**
+   * Chooses the supported locale that the browser prefers the most,
+   * according to the quality values of an Accept-Language header.
+   *
+   * Ranges are compared on their primary language subtag only, ignoring
+   * case, so "it-CH" selects Italian. Ranges with a quality of 0 or with
+   * an invalid quality are refused, the wildcard "*" stands for the default
+   * locale, and among ranges with the same quality the first listed wins.
+   *
+   * @param acceptLanguage the value of the Accept-Language header, may be null
+   * @return the chosen locale, or the default locale if none is acceptable
+   */
+  private Locale resolveLocale(final String acceptLanguage) {
+    if (acceptLanguage == null) {
+      return DEFAULT_LOCALE;
+    }
+    Locale best = null;
+    double bestQuality = 0.0;
+    for (String entry : acceptLanguage.split(",")) {
+      String[] parts = entry.split(";");
+      String range = parts[0].trim();
+      if (range.length() == 0) {
+        continue;
+      }
+      double quality = parseQuality(parts);
+      if (quality <= bestQuality) {
+        continue;
+      }
+      Locale candidate = matchLocale(range);
+      if (candidate != null) {
+        best = candidate;
+        bestQuality = quality;
+      }
+    }
+    return best != null ? best : DEFAULT_LOCALE;
+  }
+
+  /**
    * Builds a browser profile directly from a map containing headers data.
+   * The locale is negotiated from the weights of the Accept-Language header,
+   * falling back to English when no supported language is acceptable.
    *
    * @param headers the http headers
    * @return
@@ -93,11 +141,7 @@
         ? "utf8"
             : "iso-8859-15";
 
-    Locale locale = Locale.ENGLISH;
-
-    if (acceptLanguage != null && acceptLanguage.startsWith("it")) {
-      locale = Locale.ITALIAN;
-    }
+    Locale locale = resolveLocale(acceptLanguage);
 
     BrowserProfile browserProfile = new BrowserProfile();
     browserProfile.setUserAgent(userAgent);
@@ -106,8 +150,9 @@
     browserProfile.setAcceptCharset(acceptCharset);
     browserProfile.setAcceptEncoding(acceptEncoding);
 
+    // locale negotiated from the Accept-Language header
+    browserProfile.setLocale(locale);
     // data that is directly readable from the builder obj
-    browserProfile.setLocale(locale);
     browserProfile.setEncoding(encoding);
 
     // data that is derived from the user agent
@@ -139,4 +184,49 @@
 
     return fromHeaders(headers);
   }
+
+  /**
+   * Reads the quality value of an Accept-Language range.
+   *
+   * @param parts the range followed by its parameters, split on ';'
+   * @return
+   * the quality, 1 when absent, or -1 when it is not a number between 0 and 1
+   */
+  private double parseQuality(final String[] parts) {
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      if (param.length() > 1
+          && (param.charAt(0) == 'q' || param.charAt(0) == 'Q')
+          && param.charAt(1) == '=') {
+        try {
+          double quality = Double.parseDouble(param.substring(2).trim());
+          return quality >= 0.0 && quality <= 1.0 ? quality : -1.0;
+        } catch (NumberFormatException e) {
+          return -1.0;
+        }
+      }
+    }
+    return 1.0;
+  }
+
+  /**
+   * Maps a language range to one of the supported locales.
+   *
+   * @param range a language range such as "it-IT" or "*"
+   * @return the matching supported locale, or null if there is none
+   */
+  private Locale matchLocale(final String range) {
+    if ("*".equals(range)) {
+      return DEFAULT_LOCALE;
+    }
+    int dash = range.indexOf('-');
+    String language = (dash >= 0 ? range.substring(0, dash) : range)
+        .toLowerCase(Locale.ROOT);
+    for (Locale supported : SUPPORTED_LOCALES) {
+      if (supported.getLanguage().equals(language)) {
+        return supported;
+      }
+    }
+    return null;
+  }
 }
